The wallpaper grid tests drive the grid the slow way. Every cell lookup scrolls and forces a full measure and layout pass, even when the cell is already bound on screen. A missing cell also ends in a bare NullPointerException instead of naming the position. Cell lookups should only lay the grid out when they have to, and should fail clearly. Scrolling the grid is the screen's hot path, yet nothing checks that it only rebinds cells. We want a test that pins down that scrolling never fetches the list again and that recycled cells keep their kind.

Today `cell` always calls `scrollToPosition` and then `layOut`. `layOut` measures the grid with exact specs taken from its current size and runs `layout` over its current bounds. Only then does `cell` ask `findViewHolderForAdapterPosition` for the holder and dereference `itemView` directly. So every lookup costs a scroll request and a full measure/layout pass over the RecyclerView, whether or not the cell is already attached. `tap` goes through `cell`, and `gridListsEachWallpaperOnceWithAnAdCellAfterSix` and the tap loop in `tapsOpenTheDetailAtThatWallpaperAlsoOnAdTurns` both lean on it. The forced pass is pure overhead when the holder is already there.

I want `cell` to look first. If the grid has no layout pending and `findViewHolderForAdapterPosition` already returns a holder, that holder is bound to the right position and can be clicked or measured as it is. Only when there is no holder do we scroll, lay out and look again. I guard the first look with `isLayoutRequested()`, because a pending layout means the attached children may not match the adapter yet. In that case I fall back to the old scroll-and-layout route rather than trust stale views. After the second lookup I assert the holder is not null, with a message naming the position. A cell that never appears then fails as an assertion that says which position was asked for, not as an NPE inside the helper.

`layOut` gets the matching shortcut. If nothing has requested a layout, the children are already measured and placed, and forcing another pass changes nothing. It returns early then. After `scrollToPosition` a layout is requested, so `cell` still gets its real pass when it needs one.

`comingBackShowsTheListAgainWhereItWasWithoutLoadingIt` calls `layOut` directly before it checks for the holder at position 8. That check keeps its strength. If the restart left a layout pending, for example to restore the scroll position or to apply adapter changes, the pass still runs. If nothing is pending, the holder at 8 must already be attached from before the tap, which is exactly what "where it was" means. I deliberately do not route that check through the new lookup. The lookup would scroll to 8 itself and make the assertion trivially true, which would loosen it.

I split the lookup into a helper that returns the `ViewHolder` and keep `cell` as a thin wrapper returning its `itemView`. The new test needs the view type of each holder, not just its view, and `cell` keeps its signature for the existing tests. `button` stays exactly as it is. Other tests in the program, such as the downloads viewer test, call it for the back and delete buttons, and it is not part of the grid path.

An alternative would be to cache views per position in a map inside the test. That would be wrong: RecyclerView recycles holders, so a cached view for position 0 may be showing position 8 after a scroll. Asking the RecyclerView itself is both cheaper and correct.

For example, take the taps 0, 7, 1, 8 in the tap test. Under the current code that is four scrolls and four forced measure/layout passes, one per tap. With the new lookup, position 0 is probably already bound right after `openGrid`, so the first tap needs no pass at all. 7 and 8 probably need a scroll if they are off-screen, and 1 may or may not, depending on how many rows fit. The passes that remain are the ones the grid actually needs. For `gridListsEachWallpaperOnceWithAnAdCellAfterSix`, `cell(grid, 6)` no longer forces a relayout if the ad cell is already laid out. Its width, compared against half the grid width, is then the width the grid really gave it.

The second half of the work is the missing case. Scrolling is where the screen does its repeated work: views are detached, recycled and rebound. Nothing currently checks that this stays rebinding only. The test I add opens the grid and records the view type of the ad holder at position 6. It then sweeps twice from 0 to 8 and back down to 0, looking up every position on the way. At each step it asserts that the holder's view type equals the ad type exactly when the position is 6. A recycled non-ad holder must never surface as the ad cell, and vice versa.

After the sweep the test asserts several things. The adapter still reports 9 items. `AppPrefs.INSTANCE.getWallpapers()` still holds 9 entries. `ShadowDialog.getShownDialogs()` still holds exactly the one dialog shown during the initial load. The ad cell is still wider than half the grid. No activity was started along the way. These are the same signals the existing tests already use for "not loaded again", so the new test rests on facts the suite already relies on. It fails if scrolling ever triggers a second fetch, a second progress dialog or a stray launch.

There are edge cases to consider. The sweep goes down as well as up, so it exercises holders coming out of the recycled pool in both directions, not just fresh creations. The view type comparison uses the type read from the grid itself rather than a hard-coded number, because the adapter's internal type constants are probably not the `Wallpaper.getType()` values. If a lookup ever fails, the assertion message names the position in the sweep.

Finally, the existing checks all keep their meaning. The item count, dialog count, wallpaper order, ad width, null launch on the ad cell, the detail launches with their `pos` extra, the wallpaper manager bitmap and the toasts are untouched. Only how a cell is reached changes, and only by skipping a pass that could not alter the outcome.

@@ -45,15 +45,25 @@
     }
 
     private static void layOut(RecyclerView grid) {
+        if (!grid.isLayoutRequested()) return;
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
+    private static RecyclerView.ViewHolder holder(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder found = grid.isLayoutRequested() ? null : grid.findViewHolderForAdapterPosition(position);
+        if (found == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            found = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no cell laid out at position " + position, found);
+        return found;
+    }
+
     private static View cell(RecyclerView grid, int position) {
-        grid.scrollToPosition(position);
-        layOut(grid);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return holder(grid, position).itemView;
     }
 
     static View button(Activity activity, int text) {
@@ -80,6 +90,25 @@
         View ad = cell(grid, 6);
         assertTrue(ad.getWidth() > grid.getWidth() / 2);
         ad.performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void scrollingTheGridRebindsCellsWithoutReloadingTheList() {
+        RecyclerView grid = openGrid();
+        int adType = holder(grid, 6).getItemViewType();
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 9; i++) {
+                assertEquals(i == 6, holder(grid, i).getItemViewType() == adType);
+            }
+            for (int i = 8; i >= 0; i--) {
+                assertEquals(i == 6, holder(grid, i).getItemViewType() == adType);
+            }
+        }
+        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(9, AppPrefs.INSTANCE.getWallpapers().size());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(cell(grid, 6).getWidth() > grid.getWidth() / 2);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
